Pulling down on the home screen reloads the category tiles, recommendations and ads, but never the carousel. If the carousel fails on first load, or changes on the server, the user cannot get it by pulling. The refresh animation also stops when the tiles arrive or any request fails, while other parts are still loading.

A pull should reload the whole screen, carousel included, with the animation running until every part has arrived or failed. It should not bring up the first-load progress dialog. A failed pull may show one extra notice for the carousel.

The home screen has three independent loads: the carousel, the category tiles, and the recommendations, which lead on to the ads. `initDate` starts all three by calling `GetLbtData`, `GetHomeCategoryData` and `GetHomeCategory`. The refresh listener raises `flag` and starts only the last two. So the carousel gets one attempt when the view is set up, and a pull never gives it another.

That hurts most when the first attempt fails. Suppose the carousel load reports code 3 on opening. The handler dismisses the dialog and shows the timeout toast, and `HomeLbtRefresh` is not called. When the user pulls with a working connection, `flag` goes from -1 to 0 and the tiles and products come back, but no code 1 can follow because nobody asks for the carousel. With the new lines the same pull goes through `LoadHomeData(false)`, which calls `GetLbtData` first, so a good reply sends code 1 and the carousel is handed to the adapter.

Simply adding the carousel call to the listener is not enough, because of how the animation ends. Today codes 2, 3 and 4 each call `pll.onRefreshComplete()` directly, while 1, 5 and 6 do not. The header therefore closes as soon as the tiles arrive, even if recommendations and ads are still on their way. A carousel reload would be one more piece arriving after the screen claims to be finished.

I want the header to describe the whole round, so I count outstanding loads. `LoadHomeData` adds 3 to `pendingLoads` before it starts anything, and `EndLoad` takes one off and completes the refresh only when the count is at 0. Codes 1, 2, 3, 4 and 6 each finish a load, so each of them calls `EndLoad`. Code 5 does not, because it only passes the recommendation load on to `GetAdData`, and that load is finished by 6 or by a failure code.

Take a successful pull whose messages arrive in the order 4, 5, 1, 6. Under the present lines there is no 1 at all, and the animation stops at the 4, before the products are refreshed. Under the new lines the count starts at 3, drops to 2 on the 4, stays at 2 on the 5, drops to 1 on the 1 and reaches 0 on the 6, which is where the header closes. Any other order gives the same end point, which matters because the loads run independently.

Failures fit the same scheme. If the tiles fail with code 3 and the other loads succeed, the toast still appears at once, but the header waits for the remaining two loads instead of closing on the first failure. If everything fails, three failure codes bring the count from 3 to 0. The cost is that the carousel can now add its own notice on a failed pull. I leave the notices per load, because codes 2 and 3 do not say which load they come from, and silencing some could hide a message the user needs.

The count has to be added to, not set. The first round uses `LoadHomeData` too, and its carousel may still be outstanding when the user pulls. The count is then 1, the pull makes it 4, and the late reply from the first round is accounted for. Setting it to 3 would let that late reply stand in for one of the new loads and close the header early. Both the method and the handler run on the main thread, so a plain `int` is enough.

The progress dialog needs its own decision. `GetLbtData` shows it whenever it is not already showing, which is right on opening but wrong under a refresh header that is already animating. I considered testing `flag == -1` there, since that value means no pull has happened yet. But `flag` belongs to the fragment and not to the view, so if the view were set up again after a pull, the dialog would be missing from that load. An explicit `showDialog` argument says what is meant: `initDate` passes true and the listener passes false.

Reloading the carousel also opens a small race. The runnable assigns a fresh list to `msgInfoEntities` and then fills it in place. With a single carousel load per view that is mostly harmless, but with a slow first load and a pull overlapping, a code 1 from one load could hand the adapter a list the other is still filling. I build the list in a local variable and assign the field only once it is complete, just before code 1 is sent.

Two things rest on code elsewhere. `HomeLbtRefresh` will now be called more than once on the same adapter; its name suggests it is meant for that, but it still has to be checked that it replaces the old images and does not stack them or start a second rotation. Also, if anything else posts code 2 or 3 to this handler, it would count as a finished load and could close the header slightly early. `EndLoad` never takes the count below 0, so such a message arriving when no load is outstanding cannot disturb later rounds.

The animation now depends on every load reporting back. In the carousel load both the success path and the catch block visible around it are meant to end in a message, and the other loads probably follow the same pattern, since they report through the same codes. A request that hangs keeps the header open for as long as it hangs, which is already so for the tiles today and is an honest picture of a refresh that has not finished.

A test should feed the handler a round in several orders and check that `onRefreshComplete` comes only with the last finishing code, and that a 5 alone never triggers it. It should also cover a round with one failure, a round where all three loads fail, and a pull begun while one first-round load is outstanding. Finally, it should check that a pull requests the carousel without showing the dialog, while opening the screen still shows it.

@@ -5,8 +5,8 @@
  * reports back through handler with a message code, so the runnables touch no views and results
  * reach the adapter only in handleMessage. Recommendations and ads are chained: code 5 from the
  * recommendation request starts the ad request, and code 6 refreshes products with both results. A
- * pull from the top raises flag and reloads categories and recommendations, while the carousel
- * loads only in initDate.
+ * pull from the top raises flag and reloads everything, the carousel included, and its animation
+ * runs until every load has either arrived or failed.
  */
 package com.app.szl.fragment;
 
@@ -75,6 +75,12 @@
 	 * sends -1 and the first pull sends 0.
 	 */
 	private int flag = -1;
+	/**
+	 * Loads started by LoadHomeData that have not finished yet. Codes 1, 2, 3, 4 and 6 each finish
+	 * one; code 5 doesn't, because the recommendation load goes on with the ad request. Touched
+	 * only on the main thread.
+	 */
+	private int pendingLoads = 0;
 	private Context context;
 	/**
 	 * Shown by GetLbtData and dismissed by codes 2, 3 and 6, so it stays up until the ad data
@@ -98,24 +104,23 @@
 			{
 			case 1:
 				adapter.HomeLbtRefresh(msgInfoEntities);
+				EndLoad();
 				break;
 			case 2:
 				if(dialog.isShowing())
 					dialog.dismiss();
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				// Codes 2, 3 and 4 end the pull-to-refresh animation; codes 1, 5 and 6 don't end
-				// it.
-				pll.onRefreshComplete();
+				EndLoad();
 				break;
 			case 3:
 				if(dialog.isShowing())
 					dialog.dismiss();
 				FinalToast.netTimeOutMakeText(context);
-				pll.onRefreshComplete();
+				EndLoad();
 				break;
 			case 4:
 				adapter.CategoryRefresh(categorys,flag);
-				pll.onRefreshComplete();
+				EndLoad();
 				break;
 			case 5:
 				// Started from handleMessage, so the ad request begins only after homeDataEntity
@@ -126,6 +131,7 @@
 				if(dialog.isShowing())
 					dialog.dismiss();
 				adapter.ProductsRefresh(homeDataEntity, adEntity);
+				EndLoad();
 				break;
 			default:
 				break;
@@ -178,10 +184,33 @@
 		plv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		pll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		SetPlvRefreshListener();
-		GetLbtData();
-		
+		LoadHomeData(true);
+	}
+
+	/**
+	 * Starts the three loads that fill the screen: carousel, recommendations (followed by the ads)
+	 * and categories. showDialog is true for the first load and false for a pull, which has its
+	 * own animation.
+	 */
+	private void LoadHomeData(boolean showDialog)
+	{
+		// Added rather than set, so loads still running from an earlier round stay counted.
+		pendingLoads += 3;
+		GetLbtData(showDialog);
 		GetHomeCategoryData();
 		GetHomeCategory();
+	}
+
+	/**
+	 * Called from handler when one load has arrived or failed; the last one ends the
+	 * pull-to-refresh animation.
+	 */
+	private void EndLoad()
+	{
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0)
+			pll.onRefreshComplete();
 	}
 
 	/**
@@ -258,8 +287,7 @@
 				if (pll.isHeaderShown())
 				{
 					flag++;
-					GetHomeCategoryData();
-					GetHomeCategory();
+					LoadHomeData(false);
 				} 
 			}
 
@@ -317,10 +345,10 @@
 	
 	/**
 	 * Loads the carousel from Const.AdUrl; each element of "carousel" must carry all nine string
-	 * keys, or the whole load fails with code 3. The progress dialog is shown here, before the
-	 * request starts.
-	 */
-	private void GetLbtData() 
+	 * keys, or the whole load fails with code 3. If showDialog is true, the progress dialog is
+	 * shown here, before the request starts.
+	 */
+	private void GetLbtData(boolean showDialog) 
 	{
 		int netflag = NetworkUtil.isNetworkEnabled(context);
 
@@ -331,7 +359,7 @@
 		else 
 		{
 			// The isShowing check keeps a second show call off an already visible dialog.
-			if(!dialog.isShowing())
+			if(showDialog && !dialog.isShowing())
 				dialog.show();
 			
 			TaskExecutor.executeNetTask(new Runnable() 
@@ -346,7 +374,9 @@
 							
 						if(Json.jsonAnalyze(jsonDate,"status").equals("1"))
 						{
-							msgInfoEntities = new ArrayList<CycleImageEntity>();
+							// Filled locally and assigned when complete, so an overlapping load
+							// never hands the adapter a half-built list.
+							ArrayList<CycleImageEntity> entities = new ArrayList<CycleImageEntity>();
 							JSONArray array = new JSONArray(Json.jsonAnalyze(jsonDate, "carousel"));
 							for (int i = 0; i < array.length(); i++)
 							{
@@ -355,9 +385,10 @@
 										object.getString("adname"), object.getString("sortid"), object.getString("status"), 
 										object.getString("itemid"), object.getString("activityid"), object.getString("adimgurl"), 
 										object.getString("createtime"),object.getString("jumpurl"));
-								msgInfoEntities.add(treeEntity);
+								entities.add(treeEntity);
 							}
 							
+							msgInfoEntities = entities;
 							handler.sendEmptyMessage(1);
 						}
 						else
